The bottom sheet shows its options with nothing that says what they are for. The user sees a bare list, and a screen reader has no meaningful name to announce when the sheet opens. Callers should be able to pass an optional title when they show the sheet. The title should appear above the options, stay in place while a long list scrolls under it, and still be there after the fragment is recreated. Existing calls without a title, and calls with a blank one, should give the same sheet as today.

newInstances takes a list of DialogElement and a FragmentManager, stores the list in the arguments under "data" and shows the fragment. setupDialog inflates bottom_sheet_layout and passes the result straight to setContentView. Nothing along that path carries a description of the list, so a caller has no way to say what the options are about. Several detail screens open this sheet with share options, and each of them gets an unlabelled list.

The title has to travel in the arguments next to the elements. If I kept it only in a property set by newInstances, it would be lost when the system recreates the fragment, because recreation calls the empty constructor and restores only the arguments and saved state. Reading the title from the arguments inside setupDialog works for the first showing and for a recreated one alike, and it needs no additional property.

For callers, I want an optional third parameter on newInstances with a default of null. Every existing Kotlin call passes two arguments, so it still compiles and produces no title. A default value alone changes the compiled signature, so I also want @JvmOverloads, which keeps the two-argument method available to any Java code. A second function with its own name would only duplicate the code that builds the arguments.

A blank title should count as no title, because otherwise the sheet would open with an empty padded strip above the list. I check this in newInstances, so the "title" key is only written when there is text to show. setupDialog then needs only a null check, and the rule for what counts as a title stays in one place.

One way to draw the heading is as an extra first row in the adapter. I reject that because onElementSelected passes the tapped position directly to getDialogElement, so a heading row would shift every position by one and would itself react to taps. It would also scroll away with the options. A separate TextView above the inflated layout avoids both problems, and tapped positions keep referring to the same elements.

Another way is to add the TextView to bottom_sheet_layout. I prefer to build it in code, because the untitled sheet then keeps exactly the view tree it has now, and no other user of that layout, if there is one, is affected. When there is a title, a vertical LinearLayout holds the heading, a thin divider and the inflated layout. When there is none, the inflated layout goes to setContentView by itself, as it does today.

The container has one consequence that is easy to miss. The present code finds the BottomSheetBehavior through contentView.parent, which is correct only while contentView is the view given to setContentView. With a title, that parent would be my LinearLayout, whose layout params are not CoordinatorLayout params, so the cast would throw a ClassCastException. The lookup therefore has to start from whichever view was passed to setContentView. The comment above it must change as well, since it speaks of the content's parent.

The height of a long list also matters. View.inflate with a null root leaves the inflated view without layout params, so a vertical LinearLayout gives it full width and wrapped height. LinearLayout measures its children in order and offers the last one only the space that the heading and divider leave. The list is therefore limited to the remaining height and scrolls within it, which is what keeps the heading in place. I set the orientation before adding any child, because LinearLayout picks its default params according to the orientation at that moment.

Once rows can move beneath a fixed heading, some visual separation helps. I show the divider only when the list has scrolled away from its top, using canScrollVertically(-1) in a scroll listener. The divider switches between VISIBLE and INVISIBLE, not GONE, so its space stays reserved and the list does not jump. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored scroll position should show the divider without a new gesture.

I create the new views with dialog.context and not the fragment's context. The sheet's background comes from the dialog theme, so default text colour and list divider taken from the same theme should suit it. I also pass the text to dialog.setTitle. The sheet probably draws no title bar of its own, so this should add nothing visible, but it gives accessibility services a window title to announce.

As an example, take a call with three elements. Under the present code the only possible call is the two-argument one, and the sheet consists of the inflated layout alone. With "Share" as the third argument, the arguments also hold "Share" under "title", the sheet's child is the container, and a tap on the first row still resolves position 0. With "  " as the third argument, the key is not written and the sheet is the untitled one. At a density of 2.0 the heading padding of 16 dp becomes 32 pixels and the divider is 2 pixels high. At 0.75 the divider rounds up to 1 pixel, where plain truncation would make it 0 and hide it.

Tests should pin down that a two-argument call and a blank title both leave the inflated layout as the direct child of the sheet container. A titled sheet should show its text, still have a non-null behavior, and post the id of the tapped element. Recreating the fragment should keep the title. A list taller than the screen is worth checking on a device too: its last row should remain reachable, and the divider should appear on scrolling down and disappear back at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DialogElement options in a bottom sheet and reports which one the user picks.
- * newInstances puts the elements into the fragment arguments under "data" and shows the sheet.
- * onCreate reads them back into the adapter, and the fragment lifecycle runs it before
+ * newInstances puts the elements into the fragment arguments under "data", adds the title under
+ * "title" if the caller gives one, and shows the sheet. A title becomes a heading above the list
+ * that stays in place while the list scrolls.
+ * onCreate reads the elements back into the adapter, and the fragment lifecycle runs it before
  * setupDialog, so the adapter is ready when setupDialog attaches it to the inflated list.
  * setupDialog also registers a callback on the sheet's BottomSheetBehavior that dismisses the
  * dialog once the sheet is hidden. onStart then expands the sheet. A tap posts the element's id on
@@ -10,8 +12,13 @@
 package com.quadelor.main.common.view.dialog.BottomSheetDialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +57,10 @@
         super.setupDialog(dialog, style)
 
         val contentView = View.inflate(context, R.layout.bottom_sheet_layout, null)
-        dialog.setContentView(contentView)
+        // Only a titled sheet gets an extra container. Otherwise the inflated layout is used as is.
+        val title = arguments?.getString(TITLE_KEY)
+        val sheetView = if (title != null) addTitle(dialog, contentView, title) else contentView
+        dialog.setContentView(sheetView)
 
         dialogListView = contentView.findViewById<RecyclerView>(R.id.bottom_dialog_list)
         if (dialogListView != null)
@@ -64,9 +74,10 @@
             onElementSelected(position)
         }
 
-        // After setContentView, the content's parent is the sheet container. Its CoordinatorLayout
-        // params hold the behavior that the callback and onStart need.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        // After setContentView, the parent of sheetView is the sheet container. Its
+        // CoordinatorLayout params hold the behavior that the callback and onStart need. The parent
+        // of contentView will not do, because in a titled sheet that is the title's container.
+        val params = (sheetView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
             this.behavior = behavior
@@ -89,6 +100,48 @@
         // its default state.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Stacks a heading above the inflated list layout and returns the view that holds both. The
+     * heading is not a row of the list, so row positions still match the elements.
+     */
+    private fun addTitle(dialog: Dialog, listLayout: View, title: String): View {
+        // The sheet background comes from the dialog's theme, so the new views use that theme too.
+        val themedContext = dialog.context
+        val density = resources.displayMetrics.density
+
+        val titleView = TextView(themedContext)
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val padding = Math.round(TITLE_PADDING_DP * density)
+        titleView.setPadding(padding, padding, padding, padding)
+
+        // The divider shows only while rows are scrolled under the heading.
+        val divider = View(themedContext)
+        val listDivider = TypedValue()
+        if (themedContext.theme.resolveAttribute(android.R.attr.listDivider, listDivider, true))
+            divider.setBackgroundResource(listDivider.resourceId)
+        divider.visibility = View.INVISIBLE
+        listLayout.findViewById<RecyclerView>(R.id.bottom_dialog_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                divider.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        val container = LinearLayout(themedContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(titleView)
+        container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(density)))
+        container.addView(listLayout)
+
+        // Gives accessibility services a window title to announce.
+        dialog.setTitle(title)
+        return container
+    }
+
     private fun onElementSelected(position: Int) {
         val element = adapter!!.getDialogElement(position)
         // The element is null only when the adapter's list is null. In that case nothing is
@@ -101,10 +154,21 @@
     companion object {
 
 
-        fun newInstances(elements: ArrayList<DialogElement>, manager: FragmentManager) {
+        private const val TITLE_KEY = "title"
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_PADDING_DP = 16
+
+        /**
+         * Shows the elements in a new sheet, under the title if there is one. A null or blank
+         * title gives a sheet with only the list.
+         */
+        @JvmOverloads
+        fun newInstances(elements: ArrayList<DialogElement>, manager: FragmentManager, title: String? = null) {
             val dialog = BottomSheetDialog()
             val params = Bundle()
             params.putParcelableArrayList("data", elements)
+            if (!title.isNullOrBlank())
+                params.putString(TITLE_KEY, title)
             dialog.arguments = params
             dialog.show(manager, dialog.tag)
         }
